The object type hierarchy handler tracks a rejected ObjectType tag in two overlapping ways: a boolean flag and a level plus a stack of saved levels. The flag is set, cleared and tested in four methods, and its meaning can be derived from the level bookkeeping alone. The two rejection paths in attribute parsing repeat the same state changes and container call, and the hierarchy reset logic sits inline in startElement. I want this state kept in one place, with rejection and reset each handled once. Results for well-formed documents must not change.

The handler walks nested ObjectType tags and inserts each accepted name under the most recent accepted parent. When a tag is rejected, the parent name is left alone so that its children attach to the last good type. To know when a rejected tag closes, the handler records its depth in exceptionLevel and pushes the previous value onto outerExceptionLevels. On top of that it keeps isObjectTypeException, a flag that is true for a short window.

That window is narrow. parseObjectTypeAttributes sets the flag at the same moment it sets exceptionLevel to the current level. startElement clears it when a child of the failing tag opens, which it detects by exceptionLevel being equal to level before the increment. endElement clears it when the failing tag closes. So the flag is true only between a failing tag's start and either its first child or its own end.

Next I look at where the flag is read. It is only read in endElement, in the else-if that decides whether to walk parentObjectTypeName back up the tree. To reach that else-if, the closing tag must not be the failing one. From the window above, the flag is already false at that point in every well-formed nesting. So the condition is always true there, and the decision really rests on the level comparison alone. The flag adds five write sites and one read site that must all stay in step, and a reader has to work out the window to trust endElement.

The rejection paths repeat the same work twice. Both set the flag, push exceptionLevel, store this.level into exceptionLevel, and call errorContainer.addRevisedObjectType. Only the reported name and the message differ: "N/A" with the unresolved-name text, and the object type name with the multiple-parents text. I will move that sequence into one private helper that takes the name and the message. It pushes, records the depth and reports, in the same order as today. The comment about leaving the parent name unchanged belongs in that helper. It is the one place that explains why a rejection does not touch parentObjectTypeName.

The reset on the ObjectTypeHierarchy tag also moves into a small helper. It sets parentObjectTypeName to "ArtificalRootNode", level to 0 and exceptionLevel to -1, as startElement does now. It also clears outerExceptionLevels. In a well-formed document the stack is empty when the hierarchy tag opens, because every push is matched by a pop when the failing tag closes. Clearing it therefore changes nothing there. It only drops stale entries left by an earlier parse that was aborted inside a failing tag. Those entries sit below any new pushes and are never popped by balanced input, so no current result depends on them.

I prefer this over the other obvious option, which is to keep the flag and drop the level stack. The flag alone cannot handle a failing tag nested inside another failing tag's children. The stack exists exactly for that case: the inner failure replaces exceptionLevel and the outer value comes back when the inner tag closes. The level data is the complete record, and the flag is derived from it, so the flag is what goes.

In endElement I compare before decrementing. The closing tag is the rejected one exactly when this.level equals exceptionLevel. In that case the saved outer level is popped. Otherwise the parent name is walked up with getParentObjectTypeNode, as today. The decrement then follows unconditionally. This matches the current comparison of this.level + 1 against exceptionLevel after the decrement. The comment above about the level always dropping, even for a failed tag, stays true.

In startElement the branch that cleared the flag for a child of the failing tag disappears. That child is simply parsed under the last accepted parent, and the comment next to the increment says so. startDocument reset only the flag, so it becomes empty, and its comment must say that all parse state is reset when the hierarchy tag opens. Leaving the old comment would describe a flag that no longer exists.

The field comment for exceptionLevel gains the -1 meaning and the fact that this value alone identifies a rejected innermost tag. The flag declaration goes.

Here is a trace of Publication containing a nameless ObjectType, which in turn contains Conference. Today, Publication is inserted at level 1 and becomes parent. The nameless tag goes to level 2, the flag becomes true, -1 is pushed and exceptionLevel becomes 2. Conference opens while exceptionLevel equals level 2, so the flag clears, level becomes 3, and Conference is inserted under Publication. On Conference's end the level drops to 2. Since 3 differs from 2 and the flag is false, the parent becomes Publication. On the nameless tag's end the level drops to 1, 2 equals 2, and -1 is popped.

With the new code the same input runs as follows. Conference's end sees level 3 against exceptionLevel 2, walks the parent back to Publication and drops to 2. The nameless tag's end sees 2 equal to 2, pops -1 and drops to 1. Publication's end sees 1 against -1 and walks back to ArtificalRootNode. The tree and the error container get the same results.

A second case is a duplicate name that already sits under another parent and has no children. Today it is rejected at, say, level 2: a push happens and the container gets the multiple-parents message. Its end takes the first branch. The new code makes the same push, the same container call with the same arguments, and the same pop on close. The tree stays untouched in both.

The one divergence needs malformed nesting, such as an ObjectTypeHierarchy tag opened inside a still-open failing ObjectType. There the old flag could stay true after the reset and suppress parent walks. The DTD probably forbids that structure, so I accept the cleaner behaviour. The constructor, the getObjectTypeHierarchy result that the source description reader fetches, and the messages sent to the container all keep their current form.

A test should parse a hierarchy with a nameless tag that has children, including a second rejected tag nested among those children. It should assert that the children land under the last accepted parent and that the sibling after the failing subtree lands under the correct parent. A duplicate with a different parent should yield exactly one container entry and no tree change. Parsing two documents with the same handler should also give the same tree as parsing them separately in order.

@@ -77,7 +77,8 @@
 	/**
 	 * Represents the level at which the handler faces an exception during the
 	 * object type parsing process, e.g. duplicate insertion of the object type with different
-	 * parent object types.
+	 * parent object types. -1 means no failing ObjectType is open. Since a failing tag never
+	 * becomes the parent, this value alone tells whether a closing tag was the rejected one.
 	 */
 	private int exceptionLevel;
 
@@ -99,8 +100,6 @@
 	 */
 	private IncompleteRepositoryInitializationContainer errorContainer;
 	
-//	is current object type in processing an exception.
-	private boolean isObjectTypeException;
 	
 //	---------- END members ----------
 
@@ -153,9 +152,8 @@
 	 * @see org.xml.sax.ContentHandler#startDocument
 	 */
 	public void startDocument () throws SAXException {
-		// Only the error flag is reset here. Parent name, level and exceptionLevel are reset only
+		// Nothing is reset here. Parent name, level and the exception levels are reset only
 		// when the ObjectTypeHierarchy tag opens.
-		isObjectTypeException = false;
 	}
 
 	/**
@@ -214,23 +212,10 @@
 		// Tags are matched on the raw name, so a namespace-prefixed tag is not recognised. All
 		// tags other than these two are ignored.
 		if (rawName.equals("ObjectTypeHierarchy")) {
-			//	parentObjectTypeName is initialized to ArtificalRootNode
-			parentObjectTypeName = "ArtificalRootNode";
-			//	start with level zero. This way parentObjectTypeName remains the most recent parent, if some
-			//	object type attributes cannot be parsed.
-			level = 0;
-			// -1 means no failing ObjectType is pending. Otherwise it holds the depth of the
-			// failing tag.
-			exceptionLevel = -1;
+			resetHierarchyState();
 		} else if (rawName.equals("ObjectType")) {
-			//	first check from the last exception on, if the actual ObjectType tag is
-			//	no children of the exception processing.
-			if (exceptionLevel != -1 && exceptionLevel == this.level) {
-				// A child of the failing tag: it is parsed under the last accepted parent.
-				// exceptionLevel is kept until the failing tag closes.
-				isObjectTypeException = false;
-			}
-			//	this is a child of the current
+			//	this is a child of the current. A child of a failing tag is parsed under the last
+			//	accepted parent, and exceptionLevel is kept until the failing tag closes.
 			this.level++;
 			
 			//	parse the atts
@@ -253,15 +238,15 @@
 			// The level always drops here, even for a failed tag, so it stays balanced with the
 			// increment in startElement. Resetting the parent requires parentObjectTypeName to be
 			// a node in the tree.
-			this.level--;
-			//	only reset the parent if the closed object type was not erroneous.
-			if (this.level + 1 == exceptionLevel) {
-				isObjectTypeException = false;
+			//	only reset the parent if the closed object type was not erroneous. A failing tag
+			//	never became the parent, so closing it only restores the enclosing exception level.
+			if (this.level == exceptionLevel) {
 				exceptionLevel = outerExceptionLevels.pop();
-			} else if (!isObjectTypeException) {
+			} else {
 				//	reset the parentObjectTypeName to the parent
 				parentObjectTypeName = objectTypeTree.getParentObjectTypeNode(parentObjectTypeName).getName();
 			}
+			this.level--;
 		}
 	}
 
@@ -326,14 +311,7 @@
 		//	test whether the object type can be resolved
 		if (objectTypeName == null || objectTypeName.equals("")) {
 			//	object type is erroneous
-			isObjectTypeException = true;
-			// The parent name is left unchanged, so the last accepted type stays the insertion
-			// parent for the following tags.
-			outerExceptionLevels.push(exceptionLevel);
-			exceptionLevel = this.level;
-			//	save exception in the container
-			this.errorContainer.addRevisedObjectType("N/A", fileName,
-					"Could not resolve the object type name 'null'.");
+			rejectObjectType("N/A", "Could not resolve the object type name 'null'.");
 			
 			return;
 		}
@@ -342,13 +320,9 @@
 		if (objectTypeTree.containsObjectTypeNode(objectTypeName) &&
 				(objectTypeTree.hasDirectChild(parentObjectTypeName, objectTypeName) == false)) {
 			//	the object type description is an erroneous duplication
-			isObjectTypeException = true;
 			// A name already in the tree is accepted only when it is already a direct child of the
 			// current parent. The same name under a second parent is rejected and recorded here.
-			outerExceptionLevels.push(exceptionLevel);
-			exceptionLevel = this.level;
-			//	save exception in the container
-			this.errorContainer.addRevisedObjectType(objectTypeName, fileName,
+			rejectObjectType(objectTypeName,
 					"The resolved object type is described multiple times with different parent object types.");
 			// The tree is not modified for a rejected duplicate.
 			return;
@@ -359,5 +333,35 @@
 		parentObjectTypeName = objectTypeName;
 	}
 	
+	/**
+	 * Records a rejected ObjectType tag. The parent name is left unchanged, so the last accepted
+	 * type stays the insertion parent for the tag's children and the following tags. The current
+	 * exceptionLevel is saved and replaced by the failing tag's own depth until that tag closes.
+	 *
+	 * @param objectTypeName the object type name reported to the error container
+	 * @param message the reason reported to the error container
+	 */
+	private void rejectObjectType(String objectTypeName, String message) {
+		outerExceptionLevels.push(exceptionLevel);
+		exceptionLevel = this.level;
+		//	save exception in the container
+		this.errorContainer.addRevisedObjectType(objectTypeName, fileName, message);
+	}
+
+	/**
+	 * Resets the parsing state when the ObjectTypeHierarchy tag opens.
+	 */
+	private void resetHierarchyState() {
+		//	parentObjectTypeName is initialized to ArtificalRootNode
+		parentObjectTypeName = "ArtificalRootNode";
+		//	start with level zero. This way parentObjectTypeName remains the most recent parent, if some
+		//	object type attributes cannot be parsed.
+		level = 0;
+		// -1 means no failing ObjectType is pending. Otherwise it holds the depth of the
+		// failing tag.
+		exceptionLevel = -1;
+		outerExceptionLevels.clear();
+	}
+	
 //	---------- END methods ----------
 }
